The server-time-lag flag is written to shared preferences by two long copies of the same call, one after a reply and one in the error path, each with the preferences name and key spelled out. Both paths should share one write, so name, key and mode cannot drift apart.

In requestUpdateInformation the time-lag flag is stored twice. After the response arrives, one line fetches the "devil_passport" preferences with Context.MODE_PRIVATE, opens an editor and puts isClockSkewed(res) under "occurrence_time_lag_key". The catch block repeats the whole chain with false. Both lines are long, and the preferences name and key strings appear in each. If someone renames the key or changes the mode in one place and not the other, the success path and the failure path write to different places. Whatever reads the flag would then see a stale value after a failed request, and nothing would flag the difference.

I want a single private static helper right after requestUpdateInformation. It takes the boolean and does the fetch, edit, putBoolean and apply. Both call sites shrink to one short call: saveTimeLag(isClockSkewed(res)) after the request, and saveTimeLag(false) in the catch. I could pull the two strings into class constants instead, but the duplicated part is the whole write chain, not just the literals. Only the helper removes that chain, and it keeps the strings in one spot without touching the class header. The helper is static because it uses no instance state, like isClockSkewed beside it.

Behaviour stays the same. The same preferences file, key and mode are used, and apply is still asynchronous. The success-path write still happens inside the try, before the switch on res.code(). If the write itself throws there, the catch still runs and tries again with false, as it does today. The catch block's comment about resetting to false after a failure stays accurate. The only ordering difference is that isClockSkewed is now evaluated before getSharedPreferences instead of after. It only reads headers and the clock, so that is harmless. Callers such as VersionCheckSubscriber call requestUpdateInformation and get the same ApiResult.

For example, take a reply whose Date header is six minutes behind the device. Today it stores true through the inline chain, and with the helper it stores true under the same key. For a request that throws from execute, both versions store false and return an ApiResult wrapping the exception. A test should check both outcomes: a skewed reply sets the flag, and a failed request sets it to false.

@@ -103,7 +103,7 @@
             Response<String> res = api.getUpdateInformation(postData).execute();
 
             // 時刻のずれをチェック
-            GoodsApplication.getInstance().getSharedPreferences("devil_passport", Context.MODE_PRIVATE).edit().putBoolean("occurrence_time_lag_key", isClockSkewed(res)).apply();
+            saveTimeLag(isClockSkewed(res));
 
             // デバッグ
             String str = res.body();
@@ -130,10 +130,25 @@
             result = new ApiResult<>(ex);
             // After a failure the time-lag flag is reset to false, since no server time was
             // obtained.
-            GoodsApplication.getInstance().getSharedPreferences("devil_passport", Context.MODE_PRIVATE).edit().putBoolean("occurrence_time_lag_key", false).apply();
+            saveTimeLag(false);
         }
 
         return result;
+    }
+
+    /**
+     * 時刻ずれフラグを保存する
+     *
+     * Stores the time-lag flag in the "devil_passport" preferences under
+     * "occurrence_time_lag_key".
+     *
+     * @param timeLag 時刻のずれが発生しているか
+     */
+    private static void saveTimeLag(boolean timeLag) {
+        GoodsApplication.getInstance().getSharedPreferences("devil_passport", Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean("occurrence_time_lag_key", timeLag)
+                .apply();
     }
 
     /**
